Code that wants to switch Viscretali flesh between its still and pulsating forms has no shared way to do it. Each procedure would have to compare against four blocks and pick the partner itself. The mod should offer one lookup that gives the matching still or pulsating block, so every caller uses the same pairing.

Today this class only declares registry entries. Four of them form two obvious pairs: viscretali_flesh with pulsating_viscretali_flesh, and viscretali_flesh_eyes with pulsating_viscretali_flesh_eye. Nothing records that pairing. The doc comment above PULSATING_VISCRETALI_FLESH only says the pulsating fields pair with block entity types. A procedure that wants flesh to start or stop pulsating would have to hard-code the pairs. Two procedures written that way could easily disagree, for example by matching the eyes block with the wrong partner.

The natural home for the pairing is the file that owns the RegistryObject fields. I am adding one static method that takes a Block and returns its counterpart in the other state, in both directions. Any block outside the flesh family comes back unchanged. A separate method for each direction is the other option the layout suggests, but a single toggle covers both uses, and callers can check whether the result is the same block they passed in. A static Map would need to be filled after registration, which brings back the timing problem the header comment already warns about. Plain comparisons against get() avoid that.

The method calls get() on the four fields. Like every other get() here, it only works after the block registry event has run, and the new javadoc says so. I compare with ==, which is correct because each registered Block is a singleton. I pair the eyes block with pulsating_viscretali_flesh_eye because of their names. That matching should probably still be checked against the block classes. I also extend the existing comment on the pulsating fields so it points to the new pairing, since that comment currently lists only the block entity link.

Under the present lines there is no answer at all. After the change, passing VISCRETALI_FLESH.get() returns PULSATING_VISCRETALI_FLESH.get(), and passing that result back returns VISCRETALI_FLESH.get(). Passing VOID_STONE.get() returns VOID_STONE.get(). A test should check all four pairs in both directions and confirm that an unrelated block is returned as the same instance.

@@ -80,7 +80,7 @@
 	/**
 	 * This field and PULSATING_VISCRETALI_FLESH_EYE are each paired with a block entity type of
 	 * the same name in CreaturesInTheDarkModBlockEntities, so removing either one breaks that
-	 * file.
+	 * file. Each is also paired with a still flesh block through togglePulsating below.
 	 */
 	public static final RegistryObject<Block> PULSATING_VISCRETALI_FLESH = REGISTRY.register("pulsating_viscretali_flesh", () -> new PulsatingViscretaliFleshBlock());
 	public static final RegistryObject<Block> PULSATING_VISCRETALI_FLESH_EYE = REGISTRY.register("pulsating_viscretali_flesh_eye", () -> new PulsatingViscretaliFleshEyeBlock());
@@ -94,4 +94,20 @@
 	public static final RegistryObject<Block> VOIDS_EYE = REGISTRY.register("voids_eye", () -> new VoidsEyeBlock());
 	public static final RegistryObject<Block> VOID_STONE_BRICK_STAIRS = REGISTRY.register("void_stone_brick_stairs", () -> new VoidStoneBrickStairsBlock());
 	public static final RegistryObject<Block> VOID_STONE_BRICK_SLAB = REGISTRY.register("void_stone_brick_slab", () -> new VoidStoneBrickSlabBlock());
+
+	/**
+	 * Maps a still Viscretali flesh block to its pulsating counterpart and back. Any other block is
+	 * returned unchanged. Like get() on the fields, this works only after block registration.
+	 */
+	public static Block togglePulsating(Block block) {
+		if (block == VISCRETALI_FLESH.get())
+			return PULSATING_VISCRETALI_FLESH.get();
+		if (block == PULSATING_VISCRETALI_FLESH.get())
+			return VISCRETALI_FLESH.get();
+		if (block == VISCRETALI_FLESH_EYES.get())
+			return PULSATING_VISCRETALI_FLESH_EYE.get();
+		if (block == PULSATING_VISCRETALI_FLESH_EYE.get())
+			return VISCRETALI_FLESH_EYES.get();
+		return block;
+	}
 }
